The wheel tests drag a wheel with a down, a move and an up only 10 ms apart, then check what the scroll listener logged straight away. A swipe that quick reads as a fling, so a wheel can coast past the row it was dragged to. The snap to a row, and the stop that follows, probably run from main-looper messages that have not run when the assertions do. Drags should put each wheel on exactly the dragged row and settle before anything is checked or the next drag starts. The tests should also confirm where each wheel actually rests.

Today dragRows measures the wheel, takes a fifth of its measured height as one row, and sends three synthetic events. A down goes three rows below the top, a move 10 ms later goes up by the given number of rows, and an up comes 10 ms after that at the same place. The comment above them says this makes one drag that ends in the scroll listener's stop. The tests then read stopped at once, and one test does so after dragging five wheels in a row.

Two things in that sequence work against the comment. The first is speed. The finger covers a whole row in 10 ms and lifts 10 ms later, so the up event carries high velocity. With a 40-pixel row, which is the example the comment gives, that is 40 pixels in 10 ms, or about 4000 pixels per second. A wheel built on a gesture detector will probably treat that as a fling and keep turning after the finger is gone. It can then stop a row or more past the target, which would make "年4" or "日5" depend on fling physics and not on the drag.

The second is timing. A wheel that snaps to the nearest row after release normally does so with a scroller driven by handler messages. It calls onScrollingFinished only when that animation ends. Under Robolectric those messages sit on the main looper until something runs it, and the test never does. So the stop the assertions look for is probably not produced by the drag itself. It shows up only if the wheel happens to finish synchronously. In wheelsReportWhereTheyStopped, the next wheel's drag can also begin while the previous wheel is still pending.

The fix therefore has two parts, and both belong in dragRows, since every test goes through it. To remove the fling, the finger moves to its target and then stays put before lifting. I add a second move to the same point a second later, and the up comes 10 ms after that. A velocity tracker only weighs recent samples. By the time of the up, the only recent movement is zero, so the release should carry no speed and the wheel only has to snap to the row under the finger. The drag distance, and therefore the row it reaches, is unchanged: from three rows down to three minus rows.

For the timing, after the up the helper lets the main looper run. I put this in a small settle method that calls ShadowLooper.idleMainLooper with one second. That moves the looper's clock forward a second and runs everything due by then. Any snap animation that reads the animation clock should then find itself finished and deliver onScrollingFinished before dragRows returns. One second is far longer than a one-row snap needs, and jumping the clock avoids a loop of immediate reposts that never see time pass.

I considered the other ways the code suggests. One is to keep the three events and just idle the looper afterwards. That still lets a fling run past the row, so the logged items would still depend on fling physics. Another is to spread the events out or to lower the speed by moving in many small steps. That also works, but it is longer and still depends on tracker details. Holding the finger still is the simplest way to say "no fling" to any velocity tracker. A third is to call settle only in the tests. But every caller of dragRows needs it, so it belongs inside the helper.

setUp calls settle too, right after initDateDialogWindow. Opening a dialog and setting the wheels' start items may post work of its own. Running it first means no test's first drag lands on a wheel that is still in motion. It does not clear stopped, so any stop the dialog itself produces would still be in the log and would still fail the exact-string checks. No check is weakened that way.

The helper needs two imports, ShadowLooper from the Robolectric shadows the file already uses and TimeUnit from the standard library. Nothing else outside the test changes. MyActivity, WheelView and the listener interfaces are called exactly as before.

With the settling in place the assertions can be sharper, because the wheel's own state is now final when they run. In wheelsReportWhereTheyStopped, the loop now also asserts after each drag that getCurrentItem on that wheel equals the expected item: 4, 3, 5, 10 and 31 for year, month, day, hour and minute. The label is the assertion message so a failure names the wheel. This catches a wheel that logs one item but rests on another, and the exact log string is kept as it is. In dayWheelFollowsTheMonthLength I add the same kind of check. After forty rows on a February wheel the day wheel must rest on 27, the last item, not only report it.

I also add a test that drags the minute wheel up by one row twice. This is the case the settling exists for. Under the present lines the second drag would start while the first snap may still be pending, so the log could hold one entry, or entries in an odd state. Under the new lines the first drag ends at 31 and logs "分31". The second starts from 31 and ends at 32, so the log must read "[分31, 分32]" and the wheel must rest on 32. I pick the minute wheel because its range clearly has room past 32. The year wheel's upper end is probably closer to its start.

As an example, take the year wheel with a 40-pixel row and rows 1. Today the finger goes from 120 to 80 in 10 ms and lifts at 80 10 ms later. The wheel may fling to item 5 or further, and its stop may never reach stopped before the assertion. With the change, the finger goes from 120 to 80 at t+10, rests at 80 until t+1000 and lifts at t+1010. The wheel snaps to item 4, settle runs its messages, and "年4" is logged before the next wheel is touched.

For the forty-row drag on the day wheel, the finger goes from 120 up to 120 minus 1600, well past the top. The wheel is held there and released without speed. It clamps at item 27, and settle delivers "日27". The new getCurrentItem check then confirms 27.

The event times run ahead of the looper clock by about a second. That does not matter, since the velocity tracker only compares event times with each other, and settle moves the clock forward anyway. okHandsBackTheTimeWithItsTag drags nothing, so its only new behaviour is the settle call in setUp.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The wheels start at the given time and report where they stopped (year item 0 = 2016,
@@ -82,6 +84,9 @@
 		}, Calendar.getInstance(), Calendar.getInstance(), 2);
 		// Shows the dialog, which dialogView then reaches through ShadowDialog.getLatestDialog.
 		myActivity.initDateDialogWindow(time);
+		// Runs whatever opening the dialog posted to the main looper, so no test's first drag
+		// lands on a wheel that is still moving.
+		settle();
 	}
 
 	/**
@@ -122,22 +127,50 @@
 		// 40-pixel row and rows 1 it goes from 120 to 80.
 		float from = 3 * rowHeight, to = from - rows * rowHeight;
 		long t = SystemClock.uptimeMillis();
-		// Down, one move and up, 10 ms apart, make one drag that ends in the scroll listener's
-		// stop.
+		// Down and a move 10 ms later carry the finger the given rows. The finger then rests where
+		// it is for a second before it lifts, so the up event has no speed left and the wheel is
+		// not flung past the row it was dragged to.
 		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, from, 0));
 		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, to, 0));
-		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10, to, 0));
+		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, 10, to, 0));
+		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 1010, MotionEvent.ACTION_UP, 10, to, 0));
+		// The wheel snaps to its row and reaches the scroll listener's stop from messages on the
+		// main looper, so they run here before anything is checked or dragged next.
+		settle();
+	}
+
+	/**
+	 * Moves the main looper's clock a second ahead and runs every message due by then, which
+	 * lets any scrolling the wheels have started come to an end.
+	 */
+	private static void settle() {
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 	}
 
 	@Test
 	public void wheelsReportWhereTheyStopped() {
 		String[] labels = {"年", "月", "日", "时", "分"};
-		for (String label : labels) {
-			dragRows(find(dialogView(), WheelView.class, label), 1);
-		}
 		// Each wheel ends one item past its start: year 2019 is item 3 and stops at 4, March 2 at
 		// 3, the 5th 4 at 5, 10 o'clock 9 at 10, minute 30 at 31.
+		int[] items = {4, 3, 5, 10, 31};
+		for (int i = 0; i < labels.length; i++) {
+			WheelView wheel = find(dialogView(), WheelView.class, labels[i]);
+			dragRows(wheel, 1);
+			// The wheel rests on the item it reported, one row on and not further.
+			assertEquals(labels[i], items[i], wheel.getCurrentItem());
+		}
 		assertEquals("[年4, 月3, 日5, 时10, 分31]", stopped.toString());
+	}
+
+	@Test
+	public void secondDragStartsWhereTheFirstStopped() {
+		WheelView minute = find(dialogView(), WheelView.class, "分");
+		dragRows(minute, 1);
+		dragRows(minute, 1);
+		// The first drag has settled at 31 before the second begins, so the second ends at 32 and
+		// each drag is logged once.
+		assertEquals("[分31, 分32]", stopped.toString());
+		assertEquals(32, minute.getCurrentItem());
 	}
 
 	@Test
@@ -148,6 +181,8 @@
 		// Forty rows from item 4 would pass the end, and the wheel stops at its last item, 27.
 		dragRows(day, 40);
 		assertEquals("[日27]", stopped.toString());
+		// The wheel also rests there, not only reports it.
+		assertEquals(27, day.getCurrentItem());
 	}
 
 	@Test
